Sharing a quote to Facebook goes wrong when the data it needs is missing. A widget with no saved quote still makes the user log in and then posts an empty bold line between two dashes. If the database has no Facebook app id for this app, login is attempted without one. If the row of post parameters is missing, the app crashes right after a successful login. In each of these cases the activity should say briefly what is missing and close, before anything is sent. Network and login failures should keep behaving as they do today.

Today onCreate reads the quote from the shared preferences with an empty string as the default, opens the database and, if that works, looks up the app id and goes straight to facebook.authorize. Nothing between the lookups and the login checks what came back. The database failure is the only case that is caught. It shows a centred toast, calls finish and returns early. Missing data of every other kind slips through.

The first gap is the quote. The comment next to the read says plainly that a missing key gives an empty quote. With strQuotes equal to "", the user still goes through login. Then facebookWallPost builds the description as "<center>-</center><b></b><center>-</center>" and opens the feed dialog with no quote in it. The whole point of the activity is to share that quote, so an empty one should stop everything before login.

The second gap is the app id. getFacebookApplicationId is looked up with getString(R.string.app_id_bbdd) and handed straight to new Facebook(...). If the database has no matching row, the value is probably null or empty. An empty id can never authorize anything, and a null one probably makes the Facebook object fail to build at all. Either way the right place to stop is right after the lookup.

The third gap is in facebookWallPost. The cursor from getFacebookParams is used without checking it. cursor.moveToFirst() is called and its boolean result is thrown away, and then getString(0), (1) and (2) run anyway. With an empty cursor, moveToFirst returns false, the cursor stays before the first row, and getString throws. That happens inside LoginDialogListener.onComplete, so a user who has just logged in successfully sees the app crash instead of a message. Column 2 also feeds both the "link" parameter and the href inside the "properties" JSON. If that column is null, the properties string is built as ...\"href\":\"null\"... and the post links nowhere. A null or blank link should also end the activity.

All three cases should end the same way. The user sees one centred, long toast that says what is missing, and then the activity finishes through finalizar. That matches how the existing failure paths behave. The listeners each build their own toast inline. I could copy that three-line pattern four more times, but a small private helper, cancelarPublicacion(String mensaje), keeps the new paths short. It uses the same gravity and the same Toast.LENGTH_LONG and calls finalizar(), so the activity still has a single way to close. I leave the existing listener toasts alone. Rewriting them would change nothing a user sees and is not part of this fix.

Where the quote check sits matters. The obvious spot is right after the preference read, but there myDbHelper has not been built yet and no database has been opened. onDestroy calls myDbHelper.close() no matter what; its own comment says so. If the check went before the helper existed, onDestroy would hit a null helper. So I put the quote check after the database block, just before the "Generic values" part. At that point the database is open, onDestroy closes it as usual, and the login has not started. The check uses strQuotes == null || strQuotes.trim().length() == 0. A quote of only spaces is as empty as "" for a wall post. trim().length() also matches the older Java style the file is written in.

The app id check goes right after the lookup and before new Facebook(facebookAppId). On that path facebook stays null. onActivityResult calls facebook.authorizeCallback, but no activity is ever started on that path and finish is called at once, so no result should come back. The database early return already leaves facebook null in the same way. NoSingleSignOnStarted is set to false just before the lookup, so this early return leaves it set, which is harmless because no listener exists yet.

In facebookWallPost I test cursor == null || !cursor.moveToFirst() together. Whether getFacebookParams can return null probably depends on how the helper handles query errors. Guarding for it costs one condition, and the cursor is closed only when it is not null. The link check runs after cursor.close(), so the cursor is always released before the helper finishes the activity. Every new early return in this method ends with return, so facebook.dialog is never reached with half-filled parameters.

Some behaviour must not change. When a quote, an id and a full parameter row are present, the same Bundle keys and values as today go to the feed dialog, in the same order. The login retry through authorizeNSso, the FeedDialogListener outcomes and the messages for login and feed errors stay exactly as they are. The two callers keep starting the activity with an Intent to FacebookActivity.class, and nothing they pass needs to change.

Three comments become wrong and need updating. The facebookAppId field comment says the id is passed to the Facebook object right after it is read. Now that only happens when the id is not empty. The comment by the preference read should also say that the empty quote is refused once the database is open. The file header says every outcome goes through finalizar. It should mention that missing data now ends the activity with a message before anything is sent.

A test should pin down each new stop. First, start the activity with an intent whose widget key has no stored quote. The expected result is a toast about there being no quote, no authorize call and a finishing activity. Second, use a quote that is only "   " and expect the same. Third, seed the database with no app id row and check that authorize is never called. Fourth, stub getFacebookParams to return an empty cursor after a successful login. Expect the parameters message, a closed cursor and no dialog call. Fifth, return a row whose column 2 is null and expect the same result. Finally, run the normal case with a quote such as "Tomorrow is another day" and a full row. The description should still be "<center>-</center><b>Tomorrow is another day</b><center>-</center>", and the feed dialog should open just as it does now.

@@ -4,7 +4,8 @@
  * database, then starts login. LoginDialogListener either posts on success or retries login once
  * before giving up. facebookWallPost takes the post's text and links from the database and opens
  * the feed dialog. Every login failure, cancel or feed outcome calls finalizar, so the activity
- * lives for one post attempt and onDestroy closes the database.
+ * lives for one post attempt and onDestroy closes the database. An empty quote, a missing app id
+ * or a missing row of post parameters ends the activity with a message before anything is sent.
  */
 package com.syranix.jaaminhaavodizia;
 
@@ -26,7 +27,8 @@
 public class FacebookActivity extends Activity {
 	
 	/**
-	 * Read from the database in onCreate and passed to the Facebook object built right after.
+	 * Read from the database in onCreate and passed to the Facebook object built right after,
+	 * unless it is missing or blank, in which case the activity ends without logging in.
 	 */
 	private static String facebookAppId;
     private Facebook facebook;
@@ -60,7 +62,7 @@
         //Initialize the quote from the preferences
         SharedPreferences shaFc = getSharedPreferences("prefs_randomquotes", MODE_PRIVATE);
         // The key is built from the launching intent, so each widget instance reads its own saved
-        // quote; a missing key yields an empty quote.
+        // quote; a missing key yields an empty quote, which is refused once the database is open.
         strQuotes = shaFc.getString(RQuotesWidget.stateKey("WidgetStrFraseFace", intent), "");
          
         //Database
@@ -93,10 +95,22 @@
 			return;
 		}
 		
+		// Nothing is worth a login when there is no quote to share; the database is already open
+		// here, so onDestroy can close it as usual.
+		if (strQuotes == null || strQuotes.trim().length() == 0) {
+			cancelarPublicacion("There is no quote to share, the Activity will close.");
+			return;
+		}
+		
 		//Generic values
 		NoSingleSignOnStarted = false;
 		//It obtains the APP_ID of the APP
 		facebookAppId = myDbHelper.getFacebookApplicationId(getString(R.string.app_id_bbdd));
+		// Without an app id there is nothing to log in to, so the activity ends here.
+		if (facebookAppId == null || facebookAppId.trim().length() == 0) {
+			cancelarPublicacion("The Facebook application id was not found in the Database, the Activity will close.");
+			return;
+		}
 				        
         //START FACEOOK LOGIN
         facebook = new Facebook(facebookAppId);
@@ -115,13 +129,27 @@
     	// Column 0 gives the post name, 1 the picture link, and 2 both the post link and the
     	// property href.
     	cursor = myDbHelper.getFacebookParams(cursor, getString(R.string.app_id_bbdd));
-    	cursor.moveToFirst();
+    	// Without a row for this app there is nothing to read, so the activity ends instead of
+    	// failing on the first getString.
+    	if (cursor == null || !cursor.moveToFirst()) {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    		cancelarPublicacion("The Facebook parameters were not found in the Database. Please try later.");
+    		return;
+    	}
     	prop_text= cursor.getString(0);
      	link_image = cursor.getString(1);
      	link_app = cursor.getString(2);
      	prop_href = cursor.getString(2);
     	 	
         cursor.close();
+        
+        // The link feeds both the post and the properties, so a post without it is not sent.
+        if (link_app == null || link_app.trim().length() == 0) {
+        	cancelarPublicacion("The Facebook parameters were not found in the Database. Please try later.");
+        	return;
+        }
         
     	Bundle params = new Bundle();
     	params.putString("picture", link_image);
@@ -145,6 +173,17 @@
     	facebook.authorize(this, PERMISSIONS, -1, new LoginDialogListener());
     }   
     
+    /**
+     * Shows why the post cannot go ahead and ends the activity, as the login and feed listeners do
+     * for their failures.
+     */
+    private void cancelarPublicacion(String mensaje) {
+    	Toast notresult = Toast.makeText(FacebookActivity.this, mensaje, Toast.LENGTH_LONG);
+    	notresult.setGravity(Gravity.CENTER, 0, 0);
+    	notresult.show();
+    	finalizar();
+    }
+    
     private void finalizar(){
         finish();
     }
